The row-building method of the live-chat adapter is hard to follow. It works out the display nick through nested conditions, chooses a row style by bare message numbers, and sets the same raw notice text in two separate branches. Anyone adjusting a chat row has to keep all of this in mind at once. Please make the method read as a plain choice by message type, with the nick rule and the notice rule each stated once. Every row must look exactly as it does today, and the message type values must not change.

In LiveShowChatAdapter, getView does several jobs in a single body. For a non-null message it first derives phoneNick from the bean's nick, and then it switches on getMessageType() to fill the row. Both the nick derivation and the system notice branch contain decisions nested two deep, so the outline of the method, one short branch per message type, is buried under detail that belongs to two small rules.

The nick part starts with phoneNick as an empty string and reassigns it inside an if that itself holds an if/else. There are really only three outcomes: an empty result for an empty nick, a masked form for a nick that matches the mobile-number pattern, and the nick itself otherwise. Written as a small method that returns at each outcome, the rule needs no mutable variable and no nesting, and getView can obtain the finished name in one statement.

The notice part has real duplication. When phoneNick is empty it sets the raw content; when phoneNick is known and the content mentions 购物车 or 购买 it sets the raw content again; only the remaining case builds the arrival line. So two of the three branches do the same thing. The condition for showing the notice as sent is a plain disjunction of three tests, and it reads better as one condition with one result, followed by the arrival text as the fallback.

The switch labels are the third obstacle. The numbers 0, 1, 7, 6 and 8 mean nothing on their own, and the comment above the switch has to translate them before the branches make sense. I want named constants with the same values, private to the adapter, so the labels carry that meaning themselves. The comment then only needs to keep what names cannot say: some rows set no background and so keep a recycled one, and unlisted types keep the recycled text too.

I considered moving the whole switch into one method that returns the text for any message. That does not fit well, because the chat branch works with a SpannableString from smilyUtil and not with a plain string, and the first two branches also choose a background. Forcing them all through one return value would need extra plumbing. Pulling out just the two rules that contain decisions leaves the branches in place, and each keeps its own background call where it has one.

An enum for the types is another option, but getMessageType() delivers a number and unlisted values are tolerated today by falling through the switch untouched. An enum would need a conversion step and a decision about unknown numbers. Integer constants work directly as case labels and leave that tolerance alone. The values probably come from whoever sends the messages, so they must stay 0, 1, 6, 7 and 8 whatever the names are.

The order of the tests in the notice rule matters. Today a notice with an empty nick never inspects its content, so null content there simply goes to setText. The combined condition has to check the nick first and rely on short-circuit evaluation, so that contains is never reached in that case. With a known nick and null content, the present code fails on contains, and the single condition fails in the same way. I am not changing that here, since the aim is structure and not new behaviour.

Take a chat message with the nick 13812345678, and assume PatternUtil.isMobileNO accepts it. Today the nested branch joins the first three characters, four asterisks and the last four, giving 138****5678. In the new method the empty check fails, the pattern check passes, and the same expression returns 138****5678. A nick of "guest" does not match the pattern and comes back as it is, and a null nick still yields the empty string, so an order row for it still reads " 迫不及待下单了" with its leading space.

For a notice, take the nick "guest" and the content "欢迎". The present code finds a known nick, finds neither keyword, and shows "guest 来了"; the new condition is false on all three tests and returns the same text. With the content "guest 购买了商品", the present inner branch sets the content as sent, and the new condition is true on its third test and returns that content. With an empty nick and "欢迎", both versions show "欢迎".

Nothing changes for the code that uses the adapter. LiveShowRealTimeActivity builds it with new LiveShowChatAdapter(this), and neither the constructor nor the signature of getView is affected. The constants and both methods can be private, because nothing outside needs them. One small internal difference is that the notice branch reads getContent() once where it could read it up to three times before, which cannot matter as long as it is an ordinary getter.

A test should pin the text for each type rather than the helpers. The useful cases are a notice with an empty nick, one with a known nick and neither keyword, and one for each of 购物车 and 购买, plus the cart and order texts with an ordinary, a masked and an empty nick. One more case should bind a recycled row to an unlisted type and check that its text is left as it was, since that depends on the switch having no default branch.

@@ -26,6 +26,13 @@
 import com.sylarix.module.util.ViewHolder;
 
 public class LiveShowChatAdapter extends U1CityAdapter<CustomMsgBean> {
+    // Values of CustomMsgBean.getMessageType() that this adapter renders.
+    private static final int TYPE_CHAT = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_ORDER = 6;
+    private static final int TYPE_CART = 7;
+    private static final int TYPE_RAW_CONTENT = 8;
+
     private SmilyUtil smilyUtil;
     public LiveShowChatAdapter(Context context) {
         super(context);
@@ -41,25 +48,11 @@
         EmojiconTextView userMsg= ViewHolder.get(convertView,R.id.item_user_msg_tv);
         CustomMsgBean customMsgBean=this.getModels().get(position);
         if (customMsgBean!=null){
-            String nick = customMsgBean.getNick();
-            String phoneNick="";
-            // An empty or null nick leaves phoneNick as "", so the texts below start with an empty
-            // name.
-            if (!StringUtils.isEmpty(nick)){
-                if (PatternUtil.isMobileNO(nick)){
-                    // Keeps the first 3 and last 4 characters. An 11-digit number becomes its
-                    // first three digits, four asterisks and its last four digits.
-                    phoneNick = nick.substring(0, 3) + "****" + nick.substring(nick.length() - 4, nick.length());
-                }else {
-                    phoneNick=nick;
-                }
-            }
-            // Type 0 is a chat line and type 1 is a system notice. Types 6 and 7 are fixed order
-            // and cart texts, and type 8 shows the raw content. Types 6, 7 and 8 set no
-            // background, so a recycled row keeps its earlier one. Unlisted types also keep the
-            // recycled text.
+            String phoneNick=getDisplayNick(customMsgBean.getNick());
+            // Order, cart and raw content rows set no background, so a recycled row keeps its
+            // earlier one. Unlisted types also keep the recycled text.
             switch (customMsgBean.getMessageType()){
-                case 0 :
+                case TYPE_CHAT :
                     msgMainLl.setBackgroundResource(R.drawable.shape_msg_content_bg);
                     String userNick=phoneNick+": ";
                     SpannableString content= smilyUtil.getSpannableString(customMsgBean.getContent(),getContext(),16);
@@ -71,28 +64,17 @@
                         userMsg.append(content);
                     };
                     break;
-                case 1 :
+                case TYPE_NOTICE :
                     msgMainLl.setBackgroundResource(R.drawable.shape_bg_ffd852);
-                    if (StringUtils.isEmpty(phoneNick)){
-                        userMsg.setText(customMsgBean.getContent());
-                    }else{
-                        // A notice about the cart or buying (购物车 or 购买) is shown as sent. Any
-                        // other notice with a known nick is shown as an arrival line: the nick
-                        // followed by 来了.
-                        if (customMsgBean.getContent().contains("购物车")||customMsgBean.getContent().contains("购买")){
-                            userMsg.setText(customMsgBean.getContent());
-                        }else {
-                            userMsg.setText(phoneNick+" 来了");
-                        }
-                    }
+                    userMsg.setText(getNoticeText(phoneNick, customMsgBean.getContent()));
                     break;
-                case 7 :
+                case TYPE_CART :
                     userMsg.setText(phoneNick+" 加入商品至购物车");
                     break;
-                case 6 :
+                case TYPE_ORDER :
                     userMsg.setText(phoneNick+" 迫不及待下单了");
                     break;
-                case 8 :
+                case TYPE_RAW_CONTENT :
                     userMsg.setText(customMsgBean.getContent());
                     break;
 
@@ -104,4 +86,26 @@
         return convertView;
     }
 
+    // An empty or null nick gives "", so the texts built from it start with an empty name.
+    private String getDisplayNick(String nick){
+        if (StringUtils.isEmpty(nick)){
+            return "";
+        }
+        if (PatternUtil.isMobileNO(nick)){
+            // Keeps the first 3 and last 4 characters. An 11-digit number becomes its first
+            // three digits, four asterisks and its last four digits.
+            return nick.substring(0, 3) + "****" + nick.substring(nick.length() - 4, nick.length());
+        }
+        return nick;
+    }
+
+    // A notice without a known nick, or one about the cart or buying (购物车 or 购买), is shown as
+    // sent. Any other notice is shown as an arrival line: the nick followed by 来了.
+    private String getNoticeText(String phoneNick, String content){
+        if (StringUtils.isEmpty(phoneNick)||content.contains("购物车")||content.contains("购买")){
+            return content;
+        }
+        return phoneNick+" 来了";
+    }
+
 }
